Saving a cross section and loading it again does not give back the same list of pebbles. The loader builds the pebbles in whatever order the properties table lists its keys, not in the order of their pebble_NNN numbers. Overlapping pebbles can swap which one is drawn on top. The next save also renumbers them. Locking in a deformation rebuilds from the same data, so the pebbles are reshuffled in the middle of a session too. Loading should follow the pebble numbers, compared as numbers, so that both a file round trip and a lock-in keep the list and the drawing order as they were.

The rebuild step, updateFromSrcData, walks srcData.propertyNames() and adds a Pebble to both lists as soon as it meets a key starting with "PEBBLE". Its own comment already says the enumeration has no particular order. Properties is a Hashtable, so the order probably depends on key hashes and table capacity. It has nothing to do with the number after the prefix. The list that results is the live pebbleList, and its order matters in several places.

First, setupCrossSectionImage paints pebbles in list order. Its comment says later pebbles cover earlier ones. Second, the store paths number pebbles by walking pebbleList with a counter starting at 1. So whatever order the load produced becomes the numbering of the next saved file. Third, and worst, lockInDeformation calls updateDeformedSrcData and then updateFromSrcData. Every lock-in therefore passes the pebbles through the unordered enumeration and can change the stacking of overlapping pebbles that the user has not touched. That is a visible change in the picture caused only by pressing the lock-in control.

What I want is a load order that depends only on the keys themselves. Pebble keys should go in ascending order of their number. Where two keys tie, there must still be a fixed rule. The enumeration order must never leak through.

I see two obvious alternatives. One is to sort the finished pebbleList with PebbleComparator, which the export methods already use on an array copy. That comparator orders pebbles by their geometry or some other property of the pebble, not by the number the file assigned. So it would still throw away the order the user saved. It would also have to sort both lists together to keep them aligned by index. The other is a plain string sort of the keys. That is simple and works for the three-digit keys the store methods write. It breaks for hand-edited files or files with more pebbles: "pebble_10" sorts before "pebble_2" as text. The loader already accepts any key that starts with "PEBBLE" in any case, so I should sort by the number, not the text.

So the rebuild becomes two passes. The first pass over the enumeration handles bgimage as before. It only collects the pebble keys into a separate list, using the same case-insensitive prefix test. I then sort that list with a comparator. The second pass builds the Pebble and its chart twin from each key in sorted order, still in the same iteration, so pebbleList and chartPebbleList stay aligned by index exactly as they do today.

For the comparator I need the suffix after the six-character prefix. The prefix test runs on toUpperCase(). All of "PEBBLE" is ASCII, so the first six characters of the original key are the prefix and substring(6) is safe. I drop any leading underscores so that "pebble_001" and "pebble001" both yield "001". A suffix that is non-empty and made only of the digits 0 to 9 counts as a number. To compare numbers without a numeric type that could overflow on a long run of digits, I strip leading zeros but keep at least one digit. Then I compare first by length and then as text. For strings of pure digits with no leading zeros that is exactly numeric order, whatever the length.

Keys whose suffix is not a number, such as "Pebble_x", are still loaded today, so they must still load. I place them after all numbered keys and order them by suffix, ignoring case. Keys that still tie fall back to comparing the exact key text. Two cases produce such ties. Case variants like "pebble_001" and "PEBBLE_001" are distinct Properties keys. Numbers like "pebble_10" and "pebble_010" reduce to the same digits. The fallback makes the order total and stable. For the second case, "pebble_010" comes first because '0' sorts before '1'. An empty suffix, a key that is just "pebble", counts as non-numeric and sorts first among the non-numeric keys.

Take the keys pebble_2 and pebble_10 as an example. Today their order after loading is whatever the enumeration yields, and a plain text sort would put pebble_10 first. With the new comparator the digit strings are "2" and "10". "2" is shorter, so pebble_2 comes first, is drawn first and is covered by pebble_10 where they overlap. A file the store methods wrote with keys pebble_001 to pebble_012 reduces to "1" through "12" and loads in exactly that order. Saving it again writes the same number for each pebble. A file with PEBBLE_9=x=10,y=20 and Pebble_x=x=30,y=40 still yields two pebbles in each list. The numbered one is at index 0 and the "x" one is at index 1. Before, the index of each was not fixed.

lockInDeformation then needs no code change. updateDeformedSrcData numbers pebbles 1, 2, 3 in list order. The rebuild sorts by those numbers, so each pebble returns to the index it had. I will extend the comment there to say this. Its reasoning about the chart pebbles starting from the deformed shapes stays as it is. The comment in updateFromSrcData that admits the list need not follow the numbering becomes false, so it has to be rewritten. I also want the field comment on pebbleList to say that list order is the drawing order and the store numbering and that loading restores it. The class header should say the rebuild follows the pebble numbers, and the store helper should say it numbers in list order. That fixes the contract in one place and keeps the comments in step with the code.

One limit is that the store side pads with Utils.rightmost to three digits. With more than 999 pebbles the keys would probably collide before they ever reach srcData, and sorting cannot recover that. That is a separate issue and I leave it alone. The comparator itself handles longer numbers from hand-written files, because lengths are compared before digits.

The comparator and its two helpers are static. They depend only on the key strings, so they need no instance state. I keep them private, next to the method that uses them. The sort needs java.util.Collections and java.util.Comparator imports. I write the new key list with generics, because the comparator is typed on String. The existing raw lists are left as they are.

The existing fields and getters are unchanged. bgimage handling, including the reset of the file name to "", is unchanged, and so is loadBgImage. exportToFile still numbers in PebbleComparator order, and its comment about numbers differing between the two file kinds remains true. The only change a caller can see is the order of getPebbleList and getChartPebbleList after a load or a lock-in.

A test should write a file whose keys are pebble_10, pebble_2 and pebble_1, each with distinct coordinates. It should load the file and check that the original centres at indices 0, 1 and 2 belong to 1, 2 and 10, and that the chart list matches index for index. A second case should check that calling lockInDeformation on a loaded set leaves the centres in the same index order. A third should load the mixed PEBBLE_9 and Pebble_x file and expect the numbered pebble at index 0.

@@ -5,7 +5,8 @@
  * AffineTransform and drawn on the cross section. The second is deformed by a separate chart
  * transform, and its largest long-to-short ratio is passed to the registered plotters. srcData is
  * the shared key/value form: the update methods rewrite it from the pebbles before each store or
- * export, and updateFromSrcData rebuilds both lists from it.
+ * export, and updateFromSrcData rebuilds both lists from it in the order of the pebble numbers, so
+ * list order (and with it the drawing order) survives a store and reload.
  */
 package edu.fenveza.geoshear;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.Properties;
 
@@ -48,7 +51,8 @@
   private AffineTransform currentDeformation;
   /**
    * Must stay index-aligned with chartPebbleList. transformMe, reset and removeSelectedPebbles
-   * pair element i of one list with element i of the other.
+   * pair element i of one list with element i of the other. List order is also the drawing order
+   * and the order the store methods number pebbles in; loading restores it from those numbers.
    */
   private ArrayList pebbleList;
   
@@ -329,6 +333,7 @@
   }
 
   // handles saving the initial state
+  // Pebbles are numbered in list order, which updateFromSrcData restores by sorting on the numbers.
   private void updateSrcData() {
     // Clearing first matters. Without it, after deleting down from five pebbles to three,
     // pebble_004 and pebble_005 would remain and reappear on the next load.
@@ -369,7 +374,9 @@
   // "finish the deformation" -- make the current state the initial state
   public void lockInDeformation() {
     // Order matters here. Deformed shapes go into srcData first, then both lists are rebuilt from
-    // them, so chart pebbles also start from the deformed shapes. Rebuilding reloads the
+    // them, so chart pebbles also start from the deformed shapes. The rebuild sorts by the numbers
+    // updateDeformedSrcData just gave out in list order, so the list, and with it the drawing
+    // order and which pebble covers which, comes back unchanged. Rebuilding reloads the
     // background file, returning bgImage to its untransformed picture. reset then zeroes the
     // controls, but the strain ellipse and currentDeformation are not touched.
     updateDeformedSrcData();
@@ -388,9 +395,11 @@
     // name.
     setBgImageFile("");
     java.util.Enumeration srcKeys;
-    // propertyNames returns keys in no particular order, so list order after a reload need not
-    // follow the pebble_NNN numbering.
+    // propertyNames returns keys in no particular order, so pebble keys are only collected here and
+    // sorted by PEBBLE_KEY_ORDER before any pebble is built. List order after a reload then follows
+    // the pebble_NNN numbering.
     srcKeys = srcData.propertyNames();
+    ArrayList<String> pebbleKeys = new ArrayList<String>();
     String theKey;
     while(srcKeys.hasMoreElements()) {
       theKey = srcKeys.nextElement().toString();
@@ -400,14 +409,87 @@
         // Matching is case-insensitive, and keys that are neither bgimage nor pebble entries are
         // ignored.
         if (theKey.toUpperCase().startsWith("PEBBLE")) {
-          pebbleList.add(new Pebble(srcData.getProperty(theKey)));
-          // The same text is parsed twice so the chart pebble is a separate object that can be
-          // transformed independently.
-          chartPebbleList.add(new Pebble(srcData.getProperty(theKey)));  // these don't get drawn on cross section
+          pebbleKeys.add(theKey);
         }
       }
     }
+    Collections.sort(pebbleKeys, PEBBLE_KEY_ORDER);
+    ListIterator pki = pebbleKeys.listIterator();
+    while (pki.hasNext()) {
+      theKey = (String) pki.next();
+      pebbleList.add(new Pebble(srcData.getProperty(theKey)));
+      // The same text is parsed twice so the chart pebble is a separate object that can be
+      // transformed independently.
+      chartPebbleList.add(new Pebble(srcData.getProperty(theKey)));  // these don't get drawn on cross section
+    }
     loadBgImage();
+  }
+
+  /**
+   * Orders pebble keys by the number after the "pebble" prefix, so pebble_2 comes before pebble_10.
+   * Keys whose suffix is not a number come after all numbered keys, ordered by suffix without
+   * regard to case. Remaining ties (pebble_10 and pebble_010, or keys differing only in case) are
+   * broken by the exact key text, so the order never depends on the enumeration order.
+   */
+  private static final Comparator<String> PEBBLE_KEY_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      String numA = pebbleKeyDigits(a);
+      String numB = pebbleKeyDigits(b);
+      if (numA != null && numB != null) {
+        if (numA.length() != numB.length()) {
+          return numA.length() < numB.length() ? -1 : 1;
+        }
+        int byNumber = numA.compareTo(numB);
+        if (byNumber != 0) {
+          return byNumber;
+        }
+      } else if (numA != null) {
+        return -1;
+      } else if (numB != null) {
+        return 1;
+      } else {
+        int bySuffix = pebbleKeySuffix(a).compareToIgnoreCase(pebbleKeySuffix(b));
+        if (bySuffix != 0) {
+          return bySuffix;
+        }
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /**
+   * The part of a pebble key after the "pebble" prefix, with any leading underscores dropped.
+   */
+  private static String pebbleKeySuffix(String key) {
+    String suffix = key.substring("PEBBLE".length());
+    int start = 0;
+    while (start < suffix.length() && suffix.charAt(start) == '_') {
+      start++;
+    }
+    return suffix.substring(start);
+  }
+
+  /**
+   * The number of a pebble key as a digit string without leading zeros, or null when the suffix is
+   * empty or holds anything but the digits 0-9. Kept as text so numbers of any length compare
+   * correctly (shorter is smaller, equal lengths compare digit by digit) without overflow.
+   */
+  private static String pebbleKeyDigits(String key) {
+    String suffix = pebbleKeySuffix(key);
+    if (suffix.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int start = 0;
+    while (start < suffix.length() - 1 && suffix.charAt(start) == '0') {
+      start++;
+    }
+    return suffix.substring(start);
   }
 
   /**
